The catalog tests never check that a user who mistypes the password and then enters the right one gets a working series screen. The series checks begin with a single correct load and would not notice if it ended in an error. Cover a correct load that overtakes a refused one on the series side, and recovery after the error is already showing, for movies and series.

The series half of the category test creates a SeriesViewModel, loads it once with the correct source, waits until the state is no longer Loading and goes straight on to selectCategory("21"). That leaves two holes. No earlier load competes with the correct one, so nothing here exercises a refused result arriving for a load that has been superseded. And the wait is satisfied by Error just as well as by Loaded, so the outcome of the load itself goes unexamined before the category call replaces the state.

The natural place for the overlapping case is that same series half, because it already needs a loaded account afterwards. I start a load with the password "pogresna", follow it at once with the correct one, and assert Loaded right after the wait. The position of that assertion matters. Suppose the refused load's result slips through and the state becomes Error: under the present style of waiting, the wait ends, selectCategory("21") runs, and a later Loaded list with "Luka" could hide the slip. With the assertion in between, the same Error fails the test where it happens.

Recovery after a finished failure is a different situation, so I give it its own test instead of stretching failuresBecomeErrorsOrTheBasicMovie, which is about how failures are reported. Both view models first reach Error with the wrong password, and then each gets the correct source. Here I cannot reuse the "not Loading" condition for the second wait: the old Error already meets it, so if load does not switch to Loading before it returns, the wait could end on the stale state. Waiting for Loaded on both sides avoids depending on that detail. For the category calls that follow I keep the "not Loading" wait, since the existing series check already relies on selectCategory leaving the previous state at once.

The recovery test should pin more than the state type. After the correct load, the movie categories must be "Akcija" and "Drama". Then category 11 must give only movie 601 and category 21 only "Luka", both requested without passing a source. Those last two checks show that the account kept for category calls is the correct one and not the refused one; if the refused source were still kept, the category requests would presumably be turned down and the cast to Loaded would fail.

Nothing existing is loosened: the category 21 check still runs on the same view model with the same expected list. The one assumption I still have to confirm by running the tests is that SeriesViewModel discards a superseded load. It probably does, as that is the rule these screens are meant to follow, and if it does not, the new assertion points at a real fault in the view model, not at something to relax in the test.

@@ -57,11 +57,37 @@
         awaitMain { movies.state.value !is MoviesUiState.Loading }
         assertEquals(listOf(601), (movies.state.value as MoviesUiState.Loaded).movies.map { it.id })
 
-        val series = SeriesViewModel().apply { load(panel.source()) }
+        // The same overlap on the series side: the refused load starts first and must not win.
+        val series = SeriesViewModel()
+        series.load(panel.source().copy(password = "pogresna"))
+        series.load(panel.source())
         awaitMain { series.state.value !is SeriesUiState.Loading }
+        // Checked before the category call, which would replace a stale Error and hide it.
+        assertTrue(series.state.value is SeriesUiState.Loaded)
         // The series side likewise reloads category 21 with its kept account.
         series.selectCategory("21")
         awaitMain { series.state.value !is SeriesUiState.Loading }
+        assertEquals(listOf("Luka"), (series.state.value as SeriesUiState.Loaded).series.map { it.name })
+    }
+
+    @Test fun aCorrectLoadRecoversFromAnEarlierError() {
+        val wrong = panel.source().copy(password = "pogresna")
+        val movies = MoviesViewModel().apply { load(wrong) }
+        val series = SeriesViewModel().apply { load(wrong) }
+        awaitMain { movies.state.value is MoviesUiState.Error && series.state.value is SeriesUiState.Error }
+
+        // Waits for Loaded itself, because the Error from the first load is already "not Loading".
+        movies.load(panel.source())
+        series.load(panel.source())
+        awaitMain { movies.state.value is MoviesUiState.Loaded && series.state.value is SeriesUiState.Loaded }
+        assertEquals(listOf("Akcija", "Drama"), movies.categories.value.map { it.name })
+
+        // No source is passed here, so these lists also show that the correct account is the one
+        // kept, not the refused one.
+        movies.loadCategory("11")
+        series.selectCategory("21")
+        awaitMain { movies.state.value !is MoviesUiState.Loading && series.state.value !is SeriesUiState.Loading }
+        assertEquals(listOf(601), (movies.state.value as MoviesUiState.Loaded).movies.map { it.id })
         assertEquals(listOf("Luka"), (series.state.value as SeriesUiState.Loaded).series.map { it.name })
     }
 
